When dialing fails, the dialer's console output says very little. Each failure kind prints the same bare "e.getMessage gives us:" line, which does not say how the failure was classified, which error code was read from it, or which exception the native layer raised. When the code cannot be read, it falls back to -1 with no trace of why. A failed disconnect during finalization, and a nonsensical connection count from the native layer, also pass without notice. Support staff need output that explains a failed or odd dial session without attaching a debugger.

Today connect() catches any exception from connectNative(), takes String.valueOf(e.getMessage()), and parses the characters after the sixth into an int code, defaulting to -1. It then picks RedialableDialerException, RebootableDialerException, AccountConfigDialerException, SoftwareDialerException or a plain DialerException by prefix. On the way out, each of the four prefixed branches prints only "e.getMessage gives us: " plus the raw message. The fallback branch also prints the exception itself. None of them print the code that was actually chosen or the category that was decided. The nested catch of RuntimeException around parseInt is empty, so a message whose code cannot be read gives -1 silently.

Because of this, someone reading a console log sees "e.getMessage gives us: REDIAL42" and has to work out the rest. They have to apply the prefix rules and the substring(6) parse in their head. For a message like "line dropped", substring(6) is "ropped", parseInt throws, and the caller gets a DialerException with code -1, which reads "Undefined error.". The only output is the message and the exception's toString, and nothing says the code was a fallback.

I want one place that formats a connect failure. A private helper takes a short category word, the parsed code and the caught exception. It prints a line such as "Dialer.connect failed (redialable), code 42, native message: REDIAL42", followed by the exception's toString. If tracing was turned on through setTracingOn, it also names the trace file, since that file is where the native detail lives. The helper reads the tracingOn and traceFilename fields, which hold whatever was last stored through the setters. That is the same value the getters return, so it does not query the native layer inside an error path. Each branch then calls the helper before throwing exactly the exception it throws today, with the same code. Callers such as the SASConnection manager, which calls connect() and reacts to the exception type, see no difference in what is thrown.

The empty parse catch gets one line reporting that no numeric code followed the prefix and that -1 is used. The "line dropped" case now produces "Dialer.connect: no numeric error code in native message "line dropped", using -1" and then "Dialer.connect failed (unclassified), code -1, ...". A null message becomes the string "null" through String.valueOf, so it goes down the same path and is reported the same way. That matches the existing comment about a message with no text.

I considered chaining the native exception as the cause of the new one with initCause. I don't know whether the DialerException constructors already set a cause, and initCause would then throw IllegalStateException in the middle of error handling. Chaining would also change what callers can observe. Printing the original exception keeps the thrown objects exactly as they are, which is safer for a diagnostics-only change. I am also keeping System.out, because that is the stream the class already uses.

finalize() calls disconnect() and then finalizeNative(). If disconnect throws, finalizeNative is skipped, and the exception vanishes into the finalizer thread, which ignores it. I keep that order and that propagation. I wrap disconnect in a catch of UnsupportedException that prints that the disconnect failed and native resources were not released, then rethrows the same object. Other throwables still pass through untouched. The comment above it is updated to say the failure is now reported.

initDialupConnections() treats any count of zero or less as "no connections" and sets the array to null. Zero is the normal idle case, but a negative count from getNumDialupConnectionsNative() can only mean the native side is in a bad state. I print a note only when the count is negative, so idle polling through getDialupConnections() stays quiet and the null result is unchanged.

A test could give connect() native failures with the messages "REDIAL42" and "line dropped", then check two things. First, the thrown types and codes are still RedialableDialerException with 42 and DialerException with -1. Second, standard output contains the category, the code and the fallback note. The existing listener and getStatus checks in DialerTest are unaffected, since no fire, add, remove or status path changes.

@@ -155,6 +155,20 @@
 	void addDialerStatusWarningListener(DialerStatusWarningListener newListener) {
 		aDialerStatusWarningListener = DialerStatusWarningEventMulticaster.add(aDialerStatusWarningListener, newListener);
     }
+
+	/**
+	 * Reports a failed connect attempt with the category it was classified as, the error code
+	 * that was read from the native message, and the native exception itself.
+	 */
+	private
+	void logConnectFailure(String kind, int code, Exception e) {
+		System.out.println("Dialer.connect failed (" + kind + "), code " + code
+			+ ", native message: " + e.getMessage());
+		System.out.println("Dialer.connect native exception: " + e);
+		if (tracingOn) {
+			System.out.println("Dialer.connect native tracing is on, trace file: " + traceFilename);
+		}
+	}
 
 	/**
 	 * Connects the Dialer object to the DSS.
@@ -177,35 +191,37 @@
 			String message = String.valueOf(e.getMessage());
 			int code = -1;
 			try { code = Integer.parseInt(message.substring(6)); }
-			catch (RuntimeException unreadable) { }
+			catch (RuntimeException unreadable) {
+				System.out.println("Dialer.connect: no numeric error code in native message \""
+					+ message + "\", using " + code);
+			}
 
 			if (message.startsWith("REDIAL"))
 			{
-				System.out.println("e.getMessage gives us: "+e.getMessage());
+				logConnectFailure("redialable", code, e);
 				throw new RedialableDialerException(code);
 			}
 
 			if (message.startsWith("REBOOT"))
 			{
-				System.out.println("e.getMessage gives us: "+e.getMessage());
+				logConnectFailure("reboot required", code, e);
 				throw new RebootableDialerException(code);
 			}
 
 			if (message.startsWith("CONFIG"))
 			{
-				System.out.println("e.getMessage gives us: "+e.getMessage());
+				logConnectFailure("account configuration", code, e);
 				throw new AccountConfigDialerException(code);
 			}
 
 			if (message.startsWith("SOFTWR"))
 			{
-				System.out.println("e.getMessage gives us: "+e.getMessage());
+				logConnectFailure("software", code, e);
 				throw new SoftwareDialerException(code);
 			}
 			// A message with none of the four prefixes still has its characters after the sixth
 			// parsed as the code.
-			System.out.println(e);
-			System.out.println("e.getMessage gives us: "+e.getMessage());
+			logConnectFailure("unclassified", code, e);
 			throw new DialerException(code);
 
 		}
@@ -224,8 +240,15 @@
 
 	protected
 	void finalize() throws Throwable {
-		// Disconnect runs before finalizeNative, and if it throws, finalizeNative is skipped.
-		disconnect();
+		// Disconnect runs before finalizeNative, and if it throws, finalizeNative is skipped. The
+		// failure is reported before it propagates, since the finalizer thread discards it.
+		try {
+			disconnect();
+		}
+		catch (UnsupportedException e) {
+			System.out.println("Dialer.finalize: disconnect failed, native resources not released: " + e);
+			throw e;
+		}
 		finalizeNative();
     }
 
@@ -310,6 +333,11 @@
 		    }
 	    } else {
 
+			// A negative count is not a valid number of connections, so it is reported.
+			if (numConns < 0) {
+				System.out.println("Dialer: native layer reported " + numConns
+					+ " dialup connections; treating as none.");
+			}
 			dialupConnections = null;
 	    }
 
